A LabelledData entry carries a label, a value and the numbers that translate them, but it cannot say what a user should see. Each caller has to test for -1 and pick the fallback itself, and nothing tells it whether getLabelText returned a real label or just the data item. Let an entry give its display label, its display value and a "label=value" line, using translations the caller supplies. A missing translation should fall back to the given label, then the data name, and for the value to the data item. Existing results must not change.

The class stores what is needed to present an entry, but it only hands the pieces out. There is a raw data item, an optional label, a translation code and a translation index, each with its own getter. The rule that turns those pieces into text for a user is not here, so whoever displays an entry has to know it. That rule belongs with the data it interprets.

The rule is already being worked out elsewhere. ServerEnvironment asks hasTranslationCode before it fetches a translated label, compares getTranslationIndex with -1 before it fetches a translated value, and otherwise uses the label text, the data name or the data item. This also settles what the two numbers mean: the code translates the label and the index translates the value. They are easy to swap, since both are plain ints with the same absent marker.

Two gaps in the present accessors make the rule awkward to apply. The code has a presence check, hasTranslationCode, but the index has none, so a caller must know that -1 is special. And getLabelText returns the data item when the label is null, which hides the difference between a label that was given and one that was not. An entry named "colour" with item "red" and no label answers "red", and a line built from that reads "red=red".

I do not want to fix that by changing the fallback in getLabelText. Its comment promises the raw data item, and callers may rely on it. Instead I add hasLabelText, have getLabelText use it for the same null test, and let the new display label fall back to the data name. For a label beside a value, the name is the sensible last resort, because the value is already on the other side of the equals sign.

Translation itself has to come from outside. Callers fetch text through Messages.getString with a parentId, and this class has no parent id and no reason to learn about one. So I add a small nested interface, TranslationLookup, with a single method that takes a number and returns text or null. The caller wraps its own message source and keeps control of the language. A function type from the standard library would also serve, but a named interface can document the null result, and it does not tie the class to a recent language level.

getDisplayLabel asks the lookup only when a translation code is present. If the answer is null, or there is no code, it returns the label as given, and failing that the data name. getDisplayValue does the same with the translation index and falls back to the data item. toDisplayString joins the two with an equals sign. It sits next to toShortString, which prints the raw name and item in brackets and does not suit a user.

Take an entry made by create with "colour", "red" and a null label. Today getLabelText gives "red", and it still does. The new display label is "colour", the display value is "red", and the display line is "colour=red". The lookup is never consulted, because create sets both numbers to the absent marker, so passing null as the lookup is harmless for such an entry.

Now take an entry with name "colour", item "red", index 12, code 40 and label "Colour", and a lookup that knows 40 as "Farbe" but returns null for 12. Today the class offers 40, 12, "Colour" and "red", and the caller has to assemble the result. With the new methods the display label is "Farbe", the display value is "red" and the line is "Farbe=red". If 40 were unknown too, the line would be "Colour=red", so a half-translated catalogue still gives readable output.

Only null counts as a missing translation. An empty string from the lookup is returned as it is, because an empty text may be deliberate and the class cannot judge that. An exception thrown by the lookup passes straight through, and a null lookup fails with a NullPointerException as soon as a translation number is present. A null data item gives a null display value, which the joined line prints as the word null, just as the bracketed short form does.

With a second place now testing for absence, I give the marker a name, NO_TRANSLATION, and use it in create and in both presence checks. Its value stays -1, and it stays private, so the comments that mention -1 remain true and code that compares against -1 keeps working. I also document the marker on getTranslationIndex, which says nothing about it today. The opening comment lists what the class offers, so it has to mention the display label and value as well.

ServerEnvironment can move to the new methods later. I would not assume its order of fallbacks matches mine in every branch, so that still has to be checked before its own logic is replaced. Until then it is unaffected, as the getters it calls return what they did before.

A test should pin down each step of both fallbacks: translation found, translation null, no number present, and for the label both a given and a null label. A lookup that records its arguments should confirm that the code is used for the label and the index for the value, since a swap would compile without complaint. It should also confirm that the lookup is not called for entries made by create, and that getLabelText still returns the data item when the label is null.

@@ -1,10 +1,25 @@
 /*
  * Holds one named data item with an optional display label and translation details, and offers
- * read-only views of it, including boolean and int conversion.
+ * read-only views of it, including boolean and int conversion and the label and value to show
+ * to a user, translated where a translation exists.
  */
 package app.util;
 
 public class LabelledData {
+
+	/** Marks an absent translation index or code. */
+	private static final int NO_TRANSLATION = -1;
+
+	/**
+	 * Supplies the text for a translation code or index, in the language the caller wants.
+	 */
+	public interface TranslationLookup {
+
+		/**
+		 * Returns the text for the given code or index, or null when there is none.
+		 */
+		String getText( int number );
+	}
 
 	private String dataName;
 	private String dataItem;
@@ -17,7 +32,7 @@
 	 * Builds an entry with no translation: index and code -1 and key null.
 	 */
 	public static LabelledData create( String dataName, String dataItem, String labelText ) {
-        return new LabelledData(dataName, dataItem, -1, -1, null, labelText);
+        return new LabelledData(dataName, dataItem, NO_TRANSLATION, NO_TRANSLATION, null, labelText);
     }
 
     public LabelledData( String dataName, String dataItem, int translationIndex, int translationCode, String translationKey, String labelText ) {
@@ -37,7 +52,7 @@
      * -1 is the absent marker, as set by create.
      */
     public boolean hasTranslationCode() {
-        return ( translationCode != -1 );
+        return ( translationCode != NO_TRANSLATION );
     }
     
     /**
@@ -47,6 +62,16 @@
         return translationCode;
     }
 
+    /**
+     * The index translates the data item, while the code translates the label.
+     */
+    public boolean hasTranslationIndex() {
+        return ( translationIndex != NO_TRANSLATION );
+    }
+
+    /**
+     * Returns the translation index; -1 indicates not present.
+     */
     public int getTranslationIndex() {
         return translationIndex;
     }
@@ -63,10 +88,41 @@
      * Falls back to the raw data item when no label was given.
      */
     public String getLabelText() {
-        if ( labelText == null ) {
+        if ( !hasLabelText() ) {
             return dataItem;
         }
         return labelText;
+    }
+
+    /**
+     * False when getLabelText is only falling back to the data item.
+     */
+    public boolean hasLabelText() {
+        return ( labelText != null );
+    }
+
+    /**
+     * Returns the label to show to a user: the translation, else the label as given, else the
+     * data name. The lookup is used only when a translation code is present.
+     */
+    public String getDisplayLabel( TranslationLookup lookup ) {
+        String translated = hasTranslationCode() ? lookup.getText( translationCode ) : null;
+        if ( translated != null ) {
+            return translated;
+        }
+        return hasLabelText() ? labelText : dataName;
+    }
+
+    /**
+     * Returns the value to show to a user: the translation, else the raw data item. The lookup
+     * is used only when a translation index is present.
+     */
+    public String getDisplayValue( TranslationLookup lookup ) {
+        String translated = hasTranslationIndex() ? lookup.getText( translationIndex ) : null;
+        if ( translated != null ) {
+            return translated;
+        }
+        return dataItem;
     }    
 	
 	/**
@@ -100,6 +156,14 @@
 				+ translationKey + ", labelText=" + labelText + "]";
 	}
 
+	/**
+	 * Returns "label=value" as a user should see it, translated through the given lookup.
+	 */
+	public String toDisplayString( TranslationLookup lookup )
+	{
+		return getDisplayLabel( lookup ) + "=" + getDisplayValue( lookup );
+	}
+
 	public String toShortString()
 	{
 		return "[dataName=" + dataName + ", dataItem=" + dataItem + "]";
